On the post list, tapping "个别调整" switches the screen into per-staff commission editing, but there is no way back. The title action stays the same, every further tap does nothing new, and the uniform-rate input stays editable even though confirming will ignore it. A member or manager who opens individual adjustment by mistake has to leave the screen to set a single rate again. After the screen is reloaded on return, the freshly loaded rows are not editable any more, although confirm still sends per-staff rates. The title action should switch between the two modes, show which mode a tap leads to, and keep the mode across reloads.

Today the title-right click handler sets `type` to "2", calls `setEdit(true)` on every row in `partnerList` and notifies the adapter. Nothing ever sets `type` back to "1", and the field comment says as much. The click handler's own comment notes that rows loaded later by `onRestart` carry whatever edit flag the parsed beans have, so per-staff mode and the rows' edit state can drift apart.

Two things follow. First, the mode is a one-way switch. With `type` stuck at "2", `partnerSet` always builds JSON from `partnerList`, and the uniform input `job_list_setting_edt` is silently ignored while still looking usable. Second, after `onRestart` clears `partnerList` and reloads, `setData` appends fresh beans without touching their edit flag. The user therefore sees rows that are probably not editable while the screen is still in per-staff mode. Confirming then sends the reloaded percentages unchanged, because the rows can no longer be edited.

I want a single place that sets the mode. A private `setIndividualMode(boolean)` sets `type` to "2" or "1", sets every loaded row's edit flag to match, and enables the uniform input only in uniform mode. It also changes the title text to "取消调整" in per-staff mode and back to "个别调整" in uniform mode, then notifies the adapter. The click handler becomes a toggle, `setIndividualMode(!"2".equals(type))`. Keeping the mode logic in one helper means the flag, the rows and the two widgets cannot disagree.

I could instead reset `type` to "1" in `onRestart`, which would make reloads consistent in the other direction. That would throw away the user's choice of mode every time they return from another screen. `onRestart` deliberately keeps state such as `circle_id` and `identity`, so keeping `type` too fits better. The fix belongs in `setData`. After `partnerList.addAll(...)`, if `type` is "2", every row gets `setEdit(true)` before the adapter is notified. In uniform mode I leave the parsed flags alone, because the old comment describes that as the existing behaviour and nothing asks me to change it.

Leaving per-staff mode does not undo percentage edits already written into `partnerList` by `staffEdit`, and it does not clear `partnerSetList`. That is acceptable. In uniform mode `partnerSet` sends only the trimmed input text, so those values are not sent. If the user switches back to per-staff mode, their edits are still shown, which seems kinder than discarding them. `partnerSetList` is not read by `partnerSet` at all, so leaving it as is changes nothing that gets sent.

The toggle only makes sense for members and managers. For other identities `setData` hides `title_right_text` once a load arrives, but `initView` shows it until then, so they can reach it before the first load. I do not touch that visibility logic. The enable state of `job_list_setting_edt` sits inside `job_list_member_ll`, which is hidden for other identities anyway, so disabling it has no visible effect there.

Here is an example with one shop and two staff rows, where the user taps the title action twice and then types "10" and confirms. Under the present lines both taps leave `type` at "2", the rows stay editable, and confirm sends a JSON array of one object with two sub entries. The typed "10" is ignored. Under the new lines the first tap sets `type` to "2", makes the rows editable, disables the input and shows "取消调整". The second tap sets `type` back to "1", clears the edit flags, re-enables the input and shows "个别调整". Confirm then sends "10" with type "1". With an empty input it shows the existing "请填写统一提成比例" toast and sends nothing.

Now take a reload while the screen is in per-staff mode. Today `onRestart` clears both lists, the reply's beans are appended as they were parsed, and the rows are probably not editable even though `type` is "2". With the change, `setData` marks every reloaded row editable because `type` is still "2". The title text also still reads "取消调整", because `onRestart` does not touch the view and so the text stays as it was.

Besides the click handler, the helper and `setData`, the comments need mending. The field comment on `type` claims nothing sets it back to "1", which becomes false. I also add a short note in `onRestart` that `type` survives the reload and that `setData` restores the edit flags, since the reason no longer shows at that spot. The `HRManagementActivity` launch passes `identity` and `circle_id` exactly as before, and the test that opens the screen as "is_director" is unaffected because that identity loses the action once a load arrives.

A test should open the screen as "is_member" with a loaded list and click the title action twice. It should check that rows lose their edit flag, the input is enabled again, and the title reads "个别调整". A second case should click once, trigger a restart with a reply, and check that every new row is editable. A third case should toggle back and confirm, and check that `partnerSet` sends type "1" with the typed value.

@@ -78,8 +78,8 @@
     private PartnerListBean partnerListBean;
     private String circle_id = "";
     /**
-     * "1" means one uniform rate from the edit text, and "2" means per-staff rates. Only the
-     * title-right tap changes it, to "2"; nothing in this class sets it back to "1".
+     * "1" means one uniform rate from the edit text, and "2" means per-staff rates. The title-right
+     * tap toggles between them through setIndividualMode; a reload keeps the current value.
      */
     private String type = "1";
     /**
@@ -147,6 +147,8 @@
         partnerSetList.clear();
         partnerList.clear();
         jobListAdapter.notifyDataSetChanged();
+        // type is not reset here, so a reload while per-staff mode is on comes back in that mode:
+        // setData flags the new rows as editable again.
 
         if ("is_member".equals(identity) || "is_manager".equals(identity)) {
             partnerList();
@@ -221,6 +223,22 @@
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
         job_list_ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into per-staff mode (type "2") or back into uniform mode (type "1"). Every
+     * loaded row gets the matching edit flag, the uniform input is only editable in uniform mode,
+     * and the title action names what the next tap does. Percentages already edited stay in
+     * partnerList; uniform mode simply does not send them.
+     */
+    private void setIndividualMode(boolean individual) {
+        type = individual ? "2" : "1";
+        for (int i = 0; i < partnerList.size(); i++) {
+            partnerList.get(i).setEdit(individual);
+        }
+        job_list_setting_edt.setEnabled(!individual);
+        title_right_text.setText(individual ? "取消调整" : "个别调整");
+        jobListAdapter.notifyDataSetChanged();
     }
 
     //设置岗位
@@ -362,6 +380,13 @@
         // as it was, which is empty after onRestart's clear.
         if (partnerListBean.getData() != null && partnerListBean.getData().size() != 0) {
             partnerList.addAll(partnerListBean.getData());
+            // Rows that arrive while per-staff mode is on must be editable like the ones before the
+            // reload; in uniform mode they keep the edit flag the parsed beans carry.
+            if ("2".equals(type)) {
+                for (int i = 0; i < partnerList.size(); i++) {
+                    partnerList.get(i).setEdit(true);
+                }
+            }
             jobListAdapter.notifyDataSetChanged();
         }
     }
@@ -373,14 +398,9 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Switching to per-staff mode flags each loaded row as editable and redraws. Rows
-                // loaded later by onRestart carry whatever edit flag the parsed beans have.
-                type = "2";
-                //进入个别调整编辑状态
-                for (int i = 0; i < partnerList.size(); i++) {
-                    partnerList.get(i).setEdit(true);
-                }
-                jobListAdapter.notifyDataSetChanged();
+                // Each tap flips the mode: from uniform into per-staff editing, or back again.
+                //进入或退出个别调整编辑状态
+                setIndividualMode(!"2".equals(type));
                 break;
             case R.id.job_list_ok_btn://确认设置
                 partnerSet();
